The three paged invoice lists (invoice records, electronic invoices and invoice titles) always ask the server for ten entries at a time, and a caller has no say in it. A screen that wants only the latest few entries fetches more than it shows, and one with room for more needs extra requests. Let callers choose how many entries a page holds for each of these lists. Calls that name no size must keep compiling and keep sending ten. A size below one should be refused with an IllegalArgumentException before anything is sent.

The three paged invoice requests each take a page number and nothing else about paging. getInvoiceRecords sends the page as current and a literal 10 as size, while getElectronicInvoices and getInvoiceTitleList send it as page with a literal 10 as rows. The server is already told how many entries to return on every call; the value is simply frozen inside the method. So the gap is not in the protocol but in the Java signatures, which give a caller no way to reach a parameter that already travels.

That matters because ten suits only one kind of screen. A summary that shows the three latest invoices has to fetch ten and throw seven away, and a list that shows twenty rows at once has to make two requests and join the replies. Neither is broken, but both are awkward, and the only way round today is to change the literal for everybody.

The existing signatures have to stay. InvoicePresenter calls all three with a context, one int and a JsonCallback, and those calls must compile and send exactly what they send now. I therefore add a second form of each method that takes pageSize between the page number and the callback, and let the present form pass ten on to it. The two forms differ in their number of arguments, so no existing call can become ambiguous, not even one that passes null for the callback.

I want the request to be built in one place per endpoint. If the short form kept its own chain, the address and the parameter names would stand twice, and a later move to a new endpoint version could easily reach one copy and miss the other. With delegation, the short form is a single line and cannot drift away from the long one in anything but the size it chooses.

The parameter names on the wire differ between the endpoints: size with current for the records, rows with page for the other two. I keep those names as they are, because the server reads them, and use pageSize on the Java side in all three. A caller then sees one name for one idea, and the mapping to size or rows remains a detail of each method.

I consider folding the three requests into one general paging helper, but it gains little. The reply types differ, the key names differ, and such a helper would need the address, both keys and a generic callback as arguments. Three short chains in the style already used here read better than one method with a long argument list.

A setter for the page size on the API object is the other tempting route, and I reject it. The class comment promises that calls are independent of each other, and a size kept on the instance would break that: one presenter changing it for a summary would change the next full list as well. An argument per call keeps the promise intact and makes the size readable where the request is made.

The ten itself becomes a public constant, DEFAULT_INVOICE_PAGE_SIZE. The electronic invoices and the titles come back as a bare List, so a caller that decides whether more pages exist probably does it by comparing the length of the reply with the page size. Such a caller needs to know the default without writing 10 again in its own code. One constant for the three lists is enough, since all three use the same value today.

Concrete values make the effect clear. Today getInvoiceTitleList(context, 2, callback) sends page=2 and rows=10, and afterwards it still sends page=2 and rows=10, only by way of the longer form. A call getInvoiceRecords(context, 1, 3, callback) does not compile at present; with the new form it sends current=1 and size=3. The summary screen then asks for the three entries it shows and no more.

Sizes of zero or less need a decision, because a caller can now supply them. Sending rows=0 leaves the outcome to the server, which may answer with an empty list that looks like the end of the data. I refuse anything below 1 with an IllegalArgumentException, checked as the first statement, before an HttpManager is created. So getElectronicInvoices(context, 1, 0, callback) fails with the text "pageSize must be at least 1 but was 0", and nothing goes out. Quietly replacing a bad size with ten would hide the mistake.

The exception goes straight to the caller and not through the callback. A wrong size is a programming error and not a failed request, and the callback is there for what comes back from the network. The short forms always pass the constant, which is above the limit, so no present call can run into this check.

I set no upper limit. Whether the server caps large pages is not something I can settle from the client, and an invented maximum would be wrong sooner or later. The comments say plainly that no upper limit is applied here. If the server does cap the size, a caller that compares reply length with its own large pageSize could stop too early, so that should be checked before anyone asks for very large pages.

There is one trap that callers must know about. Page numbers only make sense together with a size: assuming the server counts pages from 1, page 2 covers entries 11 to 20 at ten per page but 21 to 40 at twenty. Changing the size halfway through a list would skip or repeat entries. The code cannot detect that without keeping state, so I state it in the comments of the new forms. The class comment also needs mending, because it says that the page size is fixed at 10, and so do the comments on getInvoiceRecords and getElectronicInvoices.

A test should pin down three things for each list. The short form still sends 10 under the right key, size for the records and rows for the other two. The long form sends the given number under that same key, along with the unchanged page number. Sizes 0 and -1 throw, while 1 is accepted, which fixes the boundary. The refusals need no network at all; the parameter checks probably need a local test server or an interceptor, since the HttpManager is created inside each method.

@@ -4,7 +4,8 @@
  * a_2.P() where no Context is taken. It then hands the reply to the caller's callback. Most
  * requests add parameters one by one, while changeOrderAddress, addOrderComment and
  * submitInvoiceApply send a body, built from a fastjson JSONObject in two of them. Paged invoice
- * lists fix the page size at 10, and no fields are kept, so calls are independent of each other.
+ * lists ask for 10 entries per page unless the caller passes a page size of its own. No instance
+ * fields are kept, so calls are independent of each other.
  */
 package com.ch999.order.model.request;
 
@@ -40,6 +41,13 @@
 public class OrderManageApi {
 
     /**
+     * Entries per page that getInvoiceRecords, getElectronicInvoices and getInvoiceTitleList ask
+     * for when the caller names no page size. Public, so that a caller can compare the length of a
+     * reply with the size that was asked for.
+     */
+    public static final int DEFAULT_INVOICE_PAGE_SIZE = 10;
+
+    /**
      * Static, so it needs no OrderManageApi instance; only orderId is sent.
      */
     public static void getDeliveryDetail(Context context, String orderId, JsonCallback<DeliveryDetailData> callback) {
@@ -149,12 +157,26 @@
     }
 
     /**
-     * size is fixed at 10 entries per page, so callers choose only current.
+     * Asks for DEFAULT_INVOICE_PAGE_SIZE entries per page, so callers choose only current.
      */
     public void getInvoiceRecords(Context context, int current, JsonCallback<InvoiceHistory> callback) {
+        getInvoiceRecords(context, current, DEFAULT_INVOICE_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same request with a page size chosen by the caller, sent under the key size.
+     * Keep pageSize the same while walking through the pages: current counts pages of that size,
+     * so changing it halfway skips or repeats entries.
+     *
+     * @param current  page to fetch
+     * @param pageSize entries per page, at least 1; no upper limit is applied here
+     * @throws IllegalArgumentException if pageSize is below 1; nothing is sent then
+     */
+    public void getInvoiceRecords(Context context, int current, int pageSize, JsonCallback<InvoiceHistory> callback) {
+        checkPageSize(pageSize);
         new HttpManager().get().url("https://m.store.example/web/api/invoiceManage/getRecord/v1")
                 .addIntParam("current", current)
-                .addIntParam("size", 10)
+                .addIntParam("size", pageSize)
                 .tag(context)
                 .build()
                 .execute(callback);
@@ -194,12 +216,27 @@
     }
 
     /**
-     * page plus a fixed rows of 10; getInvoiceTitleList pages the same way.
+     * page plus DEFAULT_INVOICE_PAGE_SIZE rows; getInvoiceTitleList pages the same way.
      */
     public void getElectronicInvoices(Context context, int page, JsonCallback<List<InvoiceData>> callback) {
+        getElectronicInvoices(context, page, DEFAULT_INVOICE_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same request with a page size chosen by the caller, sent under the key rows.
+     * The reply is a bare list, so a caller that judges by its length whether more pages follow
+     * has to compare it with this pageSize. Keep pageSize the same while walking through the
+     * pages, or entries are skipped or repeated.
+     *
+     * @param page     page to fetch
+     * @param pageSize entries per page, at least 1; no upper limit is applied here
+     * @throws IllegalArgumentException if pageSize is below 1; nothing is sent then
+     */
+    public void getElectronicInvoices(Context context, int page, int pageSize, JsonCallback<List<InvoiceData>> callback) {
+        checkPageSize(pageSize);
         new HttpManager().get().url("https://m.store.example/web/api/invoiceManage/getElectronicList/v1")
                 .addIntParam("page", page)
-                .addIntParam("rows", 10)
+                .addIntParam("rows", pageSize)
                 .tag(context)
                 .build()
                 .execute(callback);
@@ -216,10 +253,27 @@
                 .execute(callback);
     }
 
+    /**
+     * Asks for DEFAULT_INVOICE_PAGE_SIZE titles per page, so callers choose only page.
+     */
     public void getInvoiceTitleList(Context context, int page, JsonCallback<List<InvoiceRiseData>> callback) {
+        getInvoiceTitleList(context, page, DEFAULT_INVOICE_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same request with a page size chosen by the caller, sent under the key rows.
+     * As with getElectronicInvoices, the reply is a bare list and pageSize has to stay the same
+     * while walking through the pages.
+     *
+     * @param page     page to fetch
+     * @param pageSize titles per page, at least 1; no upper limit is applied here
+     * @throws IllegalArgumentException if pageSize is below 1; nothing is sent then
+     */
+    public void getInvoiceTitleList(Context context, int page, int pageSize, JsonCallback<List<InvoiceRiseData>> callback) {
+        checkPageSize(pageSize);
         new HttpManager().get().url("https://m.store.example/web/api/invoiceManage/getTitleList/v1")
                 .addIntParam("page", page)
-                .addIntParam("rows", 10)
+                .addIntParam("rows", pageSize)
                 .tag(context)
                 .build()
                 .execute(callback);
@@ -371,4 +425,15 @@
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * Refuses a page size that cannot hold a single entry. The paged invoice requests call it
+     * before they build anything, so a wrong size reaches the caller as an exception and not the
+     * server as a request.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+    }
 }
